The news list always asks for its next page at a fixed five positions before the end, which can be too late on fast scrolling or tall screens. Let callers choose the distance through setPagingDistance, rejecting values below one and keeping five as the default.

showNewsProgress asks for the next page when the list is not empty and position + 5 reaches the list size. The 5 is written into the condition, so every screen pages at the same point. With 20 items, position 14 gives 19 and nothing happens, while position 15 gives 20 and the request goes out. If more than five rows fit below the reported one, or the reader flings quickly, the end of the list can probably come into view before the next page has arrived. Nothing in this method lets a caller ask earlier.

I want the distance to be a value held by the presenter, starting at 5, with a setter. A constructor parameter would be the other route, but NewsPresenterFactory calls the constructor without arguments, and a setter leaves that call as it is. It also lets the distance change while a list is already shown, taking effect from the next reported position. The setter sits on the class alone, so code that holds only the presenter interface cannot reach it; whoever builds the presenter can.

The lower bound needs care. Positions run from 0 to size minus 1, so a distance of 0 would wait for a position equal to the size and paging would stop without any sign. A distance of 1 fires on the last item, so 1 is the smallest useful value, and anything below it should raise IllegalArgumentException. At the other extreme, adding a huge distance to the position could overflow and go negative, so I subtract the distance from the size instead. For the default this is the same test: 20 minus 5 is 15, so 14 stays quiet and 15 fires. With a distance of 10, position 9 stays quiet and 10 fires.

The comments that speak of five positions have to describe the configurable distance. A test should pin the default boundary at 14 and 15 of 20 items, the boundary for a distance of 10, a distance of 1 firing only on position 19, Integer.MAX_VALUE firing from position 0, and the rejection of 0. The empty-list check stays, so even a large distance asks for nothing before the first items are there.

@@ -34,6 +34,8 @@
     public boolean loading;
     /** The search text of the list shown, which its next pages are asked with. */
     public String query = "";
+    /** How many positions before the end of the list the next page is asked for. */
+    private int pagingDistance = 5;
 
     /** A new search drops the page request in flight, so the newest text is the one loaded. */
     private void startSearch(String query) {
@@ -112,13 +114,24 @@
         this.requestNews(query);
     }
 
-    // Loads the next page once the item five positions before the end is reached.
+    /**
+     * Sets how many positions before the end the next page is asked for. 1 waits for the last
+     * item; a smaller value would never be reached and is rejected.
+     */
+    public void setPagingDistance(int pagingDistance) {
+        if (pagingDistance < 1) {
+            throw new IllegalArgumentException("pagingDistance must be at least 1: " + pagingDistance);
+        }
+        this.pagingDistance = pagingDistance;
+    }
+
+    // Loads the next page once the item pagingDistance positions before the end is reached.
     @Override
     public void showNewsProgress(int position) {
         NewsState state = this.newsList;
-        // Fires from size minus 5 on, e.g. position 15 of 20 items, also when a jump skips that
-        // row. Paging keeps the list's search text.
-        if (state != null && !state.getNews().isEmpty() && position + 5 >= state.getNews().size()) {
+        // Fires from size minus pagingDistance on, e.g. position 15 of 20 items for 5, also when a
+        // jump skips that row. Paging keeps the list's search text.
+        if (state != null && !state.getNews().isEmpty() && position >= state.getNews().size() - this.pagingDistance) {
             this.requestNews(this.query);
         }
     }
